The long-press preview on the custom face grid follows the face URL, not the cell under the finger. If two faces share a URL, only the last one can be hit while sliding, and sliding from one copy to another leaves the popup over the first. The popup should follow whichever visible face cell the finger is on, so every cell previews correctly even when URLs repeat. The add entry should still never preview. Moving within one cell must still not recreate the popup, and lifting the finger still ends the preview.

Today a long click records one screen rect per visible child in `itemRects`, a `HashMap<String, Rect>` keyed by `faceModel.faceUrl`. While the preview shows, `onTouchEvent` turns each `ACTION_MOVE` into screen coordinates by adding `globalRect.left` and `globalRect.top`. It walks the map entries and takes the first rect that contains the point. It re-shows the popup only when there is no popup, the popup has no URL, or `popup.getUrl()` differs from that entry's key. So both the recording and the "has the finger moved to another face" check depend on the URL.

That breaks when a user's custom list holds the same image twice. The map keeps only the last rect for a shared URL, so the earlier cell has no rect at all and sliding onto it does nothing. If the finger does reach the cell whose rect survived, the URL matches the popup's, so the popup stays where it was instead of moving. The field comment admits the first half. The cause is that the hit-test target is the URL, while the thing under the finger is a cell.

A worked case makes this concrete. Take density 2, three cells of width 100 px at left 0, 100 and 200, top 500, at positions 0, 1 and 2, with URLs u1, u2 and u1. After a long press on position 0 the map holds u1 mapped to the rect at left 200 and u2 mapped to the rect at left 100. The popup sits at x = 0 - (250 - 100) / 2 = -75, y = 500 - 266 = 234. If the finger slides to screen x 250, the u1 rect is hit, the URL equals the popup's, and nothing changes, so the preview stays over position 0 while the finger is on position 2. If the finger slides to position 1 and then back to x 50, no rect contains the point and the popup stays over position 1.

I want each visible face cell to be its own target, holding its adapter position, its URL and its screen rect. I also want to track which position the popup is currently shown over. The URL is then only what the popup displays, and the position is the identity used for "is this a different cell". A small private static `PreviewTarget` class and an `ArrayList` of them, kept in grid order, replace the map. A `previewPosition` int, starting at `AdapterView.INVALID_POSITION`, remembers the shown cell.

I could keep a map and key it by position instead, or key it by rect. But a list in grid order is what the move handler actually needs: a linear scan for a containing rect, with a deterministic order. The old code walked a `HashMap`, whose order means nothing. Keying by position in a map would need the same scan anyway, because the lookup is by point, not by key. Comparing `popup.getUrl()` against a key cannot tell two cells apart by design, so that check has to change too. It becomes `target.position != previewPosition`, still guarded by `popup == null` so a dismissed popup comes back on the next move.

`showPopup` gains a position parameter. After `FacePreviewPopWin.show` returns, it stores the position when a popup came back and `INVALID_POSITION` otherwise. `showPopup` is private, so only its two calls in this class need updating: the pressed cell in `onItemLongClick` passes `position`, and the move handler passes `target.position`. `dismissPopup` resets `previewPosition` alongside nulling `popup`, so a later preview starts clean. Its comment is reworded to match.

The add entry deserves a look. Today its rect is recorded, the hit test stops on it, and `showPopup` returns early because the URL is `"edit_custom_value"`, so the popup simply stays over the previous face. I now leave that entry out when recording targets. The hit test then finds nothing over it and the popup likewise stays put, so the visible behaviour is unchanged. I pull the literal into a private constant so the recording loop and the guard in `showPopup` share it. The guard stays, because the pressed cell in `onItemLongClick` still goes through `showPopup` directly and the adapter may long-click the add entry.

While rebuilding the recording loop I also use the boolean that `getGlobalVisibleRect` returns. A child with no visible area gets no target instead of an empty or meaningless rect. Children past `adapter.getCount()`, null children and models without a URL are skipped as before, just with `continue` in place of nested ifs. The loop still runs from 0 to `count` inclusive over child indices, and each adapter position is still `i + firstVisiblePosition`. `globalRect` is still filled the same way on every long click.

The hit test moves into a small private `findTargetAt(x, y)` that returns the first target whose rect contains the point, or null. The move case then reads as what it means: find the cell under the finger and re-show only if it is a different cell. The coordinate conversion with `globalRect` and the `ACTION_UP` and intercept handling stay as they are. So does the rule that every event is consumed while `FacePreviewPopWin.isPreviewShowing()` is true.

Under the new lines the worked case behaves correctly. The targets are position 0 (u1, left 0), position 1 (u2, left 100) and position 2 (u1, left 200). The long press on position 0 shows the popup at x -75 and sets `previewPosition` to 0. Sliding to x 250 finds position 2, which differs from 0, so the popup is re-shown at x = 200 - 75 = 125 with URL u1, and `previewPosition` becomes 2. Sliding back to x 50 finds position 0 and moves the popup back. Moving within position 2 finds the same position and does not recreate the popup, which keeps the old "no flicker within one face" property.

The public surface does not change. `onItemLongClick` keeps its signature and still returns true in every path. The adapter calls it with the grid, the pressed image view and the position, and that call keeps working. `dismissPopup` stays public with the same effect plus the reset. The `HashMap` and `Map` imports are no longer needed and give way to `ArrayList` and `List`.

One subtlety is `previewPosition` when the long click lands on the add entry. `showPopup` returns early, so the field keeps whatever it held. After an earlier `dismissPopup` that is `INVALID_POSITION`, and no preview is showing, so the touch handlers defer to the superclass anyway. I do not reset it at the start of `onItemLongClick`, so the field always describes the popup that actually exists.

A test should pin down several cases. With two cells sharing a URL, sliding from one to the other moves the popup over the second cell. Sliding back moves it again. Moving inside one cell never calls `FacePreviewPopWin.show` a second time. Sliding onto the add entry leaves the popup where it was. A cell with no visible area gets no target. After `ACTION_UP`, `popup` is null and `previewPosition` is `INVALID_POSITION`. A regression case with all-distinct URLs should show the same popup positions as before.

Finally, the header comment describes the recorded data as rects keyed by URL and says the add entry is recorded too. Both become false, so I rewrite it to describe per-cell targets with position, URL and rect. The comment on `globalRect` mentions `itemRects` and now points at the recorded targets instead. The comment above the move loop now explains the per-cell comparison rather than the URL comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating preview of a face when it is long-pressed, and lets the finger slide across
  * faces to switch the preview. onItemLongClick, which the adapter's long-click listener calls,
- * records the screen rect of every visible cell keyed by face URL, plus the grid's own screen
- * rect, and then shows the popup above the pressed cell. While FacePreviewPopWin reports a preview
- * as showing, the intercept and touch handlers consume every event. A move hit-tests the recorded
- * rects and re-shows the popup over a different face, and ACTION_UP dismisses it. The rects are
- * recorded again only on the next long click.
+ * records one preview target per visible face cell, holding its adapter position, face URL and
+ * screen rect, plus the grid's own screen rect, and then shows the popup above the pressed cell.
+ * While FacePreviewPopWin reports a preview as showing, the intercept and touch handlers consume
+ * every event. A move hit-tests the recorded targets and re-shows the popup over a different
+ * cell, even when that cell shares its URL with the previewed one, and ACTION_UP dismisses it.
+ * The targets are recorded again only on the next long click.
  */
 package com.netease.cc.face.chatface.custom;
 
@@ -24,20 +25,27 @@
 import app.ui.common.DensityUtil;
 import app.ui.common.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFaceGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
+    /** URL of the add entry, which has no preview. */
+    private static final String EDIT_ENTRY_URL = "edit_custom_value";
+
     private FacePreviewPopWin popup;
     /**
-     * Keyed by URL, so cells that share a URL keep only the last rect. The add entry is recorded
-     * too, but showPopup ignores it.
-     */
-    private HashMap<String, Rect> itemRects = new HashMap<>();
+     * One target per visible face cell, in grid order. Cells that share a URL each keep their own
+     * rect, and the add entry is left out because it has no preview.
+     */
+    private final List<PreviewTarget> previewTargets = new ArrayList<>();
+    /**
+     * Adapter position of the cell the popup is shown over, or INVALID_POSITION when none is.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
     /**
      * The grid's screen rect, used to turn touch coordinates local to the grid into screen
-     * coordinates that match itemRects.
+     * coordinates that match the rects of previewTargets.
      */
     private Rect globalRect = new Rect();
 
@@ -56,23 +64,25 @@
     /**
      * Centres a popup assumed to be 125 dp wide over the cell and places it 133 dp above the
      * cell's top. At density 2 with a cell at left 300 px and 100 px wide, x = 300 - (250 - 100) /
-     * 2 = 225, and y = top - 266.
-     */
-    private void showPopup(Rect rameRect, String faceUrl) {
-        if (!StringUtils.isNotEmpty(faceUrl) || faceUrl.equals("edit_custom_value")) {
+     * 2 = 225, and y = top - 266. Once a popup is shown, position becomes the previewed cell.
+     */
+    private void showPopup(Rect rameRect, String faceUrl, int position) {
+        if (!StringUtils.isNotEmpty(faceUrl) || faceUrl.equals(EDIT_ENTRY_URL)) {
             return;
         }
         int x = rameRect.left - (DensityUtil.dpToPx(getContext(), 125.0F) - rameRect.width()) / 2;
         int y = rameRect.top - DensityUtil.dpToPx(getContext(), 133.0F);
         popup = FacePreviewPopWin.show(getContext(), this, x, y, faceUrl);
+        previewPosition = popup != null ? position : AdapterView.INVALID_POSITION;
     }
 
     public void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
-            // Nulling the field makes the touch handler's popup == null check show a fresh popup
-            // on the next matching move.
+            // Nulling the field and forgetting the previewed position make the touch handler show
+            // a fresh popup on the next move over any face cell.
             popup = null;
+            previewPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -92,7 +102,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        itemRects.clear();
+        previewTargets.clear();
         getGlobalVisibleRect(globalRect);
         int firstVisiblePosition = parent.getFirstVisiblePosition();
         // This holds last minus first, so the loop runs count + 1 times and covers every visible
@@ -102,17 +112,21 @@
         ListAdapter adapter = getAdapter();
         for (int i = 0; i <= count; i++) {
             View item = parent.getChildAt(i);
-
-            if (item != null) {
-                Rect rect = new Rect();
-                item.getGlobalVisibleRect(rect);
-                int itemPos = i + firstVisiblePosition;
-                if (itemPos < adapter.getCount()) {
-                    CustomFaceModel faceModel = (CustomFaceModel) adapter.getItem(itemPos);
-                    if (faceModel != null && StringUtils.isNotEmpty(faceModel.faceUrl)) {
-                        itemRects.put(faceModel.faceUrl, rect);
-                    }
-                }
+            int itemPos = i + firstVisiblePosition;
+            if (item == null || itemPos >= adapter.getCount()) {
+                continue;
+            }
+
+            CustomFaceModel faceModel = (CustomFaceModel) adapter.getItem(itemPos);
+            if (faceModel == null || !StringUtils.isNotEmpty(faceModel.faceUrl)
+                    || faceModel.faceUrl.equals(EDIT_ENTRY_URL)) {
+                continue;
+            }
+
+            Rect rect = new Rect();
+            // A cell with no visible area on screen has nothing the finger could slide onto.
+            if (item.getGlobalVisibleRect(rect)) {
+                previewTargets.add(new PreviewTarget(itemPos, faceModel.faceUrl, rect));
             }
         }
 
@@ -127,7 +141,7 @@
         view2.getGlobalVisibleRect(rect);
         CustomFaceModel faceModel = (CustomFaceModel) getAdapter().getItem(position);
         if (faceModel != null && StringUtils.isNotEmpty(faceModel.faceUrl)) {
-            showPopup(rect, faceModel.faceUrl);
+            showPopup(rect, faceModel.faceUrl, position);
         }
 
         // Always reports the long click as consumed.
@@ -144,17 +158,12 @@
                     // While the preview is shown, dragging moves it to the face under the finger
                     int x = (int) (globalRect.left + event.getX());
                     int y = (int) (globalRect.top + event.getY());
-                    // Stops at the first rect that contains the point, and re-shows the popup only
-                    // when its URL differs, so moving within one face does not recreate the popup.
-                    for (Map.Entry<String, Rect> entry : itemRects.entrySet()) {
-                        String key = entry.getKey();
-                        Rect value = entry.getValue();
-                        if (value.contains(x, y)) {
-                            if (popup == null || popup.getUrl() == null || !popup.getUrl().equals(key)) {
-                                showPopup(value, key);
-                            }
-                            break;
-                        }
+                    // Re-shows the popup only when the finger reaches a different cell, so moving
+                    // within one face does not recreate the popup, while another cell with the
+                    // same URL still gets the popup moved over it.
+                    PreviewTarget target = findTargetAt(x, y);
+                    if (target != null && (popup == null || target.position != previewPosition)) {
+                        showPopup(target.rect, target.faceUrl, target.position);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -169,4 +178,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first recorded target whose rect contains the screen point, or null when the
+     * point lies outside every recorded face cell.
+     */
+    private PreviewTarget findTargetAt(int x, int y) {
+        for (PreviewTarget target : previewTargets) {
+            if (target.rect.contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A face cell recorded on long click: its adapter position, its face URL and its screen rect.
+     */
+    private static final class PreviewTarget {
+        final int position;
+        final String faceUrl;
+        final Rect rect;
+
+        PreviewTarget(int position, String faceUrl, Rect rect) {
+            this.position = position;
+            this.faceUrl = faceUrl;
+            this.rect = rect;
+        }
+    }
 }
